A UserModel sends every request to the base URL of whichever HiDns environment was current when it was constructed. If the environment is switched afterwards, an existing model keeps calling the old environment, because it never reads the URL again. The service that owns this model probably keeps one instance for its whole lifetime, so after a switch, user, address, driver and certification requests can silently go to the wrong backend. Each request should go to the environment that is current when the model method is called, with no need to rebuild the model.

Today the class holds a single field, mAuthApi, created in its initializer. The initializer asks RetrofitManager for an AuthApi service, passing the base URL that HiDnsChangeUtils reports for the current HiDns at that moment. Every public method is a one-line forward through that field. The comment on the field says this plainly: the URL is read once per instance, and a later HiDns switch needs a new UserModel.

That is where the fault lies. UserServiceImpl extends BaseServiceImpl<UserModel>, so the model is very probably created once per service and then reused. Nothing in this class ever builds a new one. The HiDns helper exists so the app can change backend at runtime, but every call made through an existing model goes to the URL that was current when the model was made. Nothing fails or reports an error. The request simply reaches the wrong environment.

Take a concrete case. The model is built while the current HiDns reports base URL U1. The user then switches, and HiDns now reports U2. Under the present lines, getRoleList() calls mAuthApi.getRoleList() on the service built for U1, and so does every later call for the model's whole life. What I want instead is this: the same getRoleList() call, made after the switch, reaches a service built for U2. A second call while U2 is still current should reuse that same service rather than build another one.

The obvious way, given how the file reads, is to replace the field with a private accessor and rewrite every forward to go through it. That touches each of the roughly hundred methods, all of them trivial. It also leaves a trap: any method added later that writes mAuthApi directly brings the stale behaviour back. I would rather keep the name mAuthApi and the shape of every method, and change only what that field is.

So mAuthApi becomes a java.lang.reflect.Proxy that implements AuthApi. Its InvocationHandler does two things on every call. It resolves the service for the base URL that is current at that moment, then invokes the same Method with the same arguments on that service. It returns whatever the service returns, so each public method still hands back AuthApi's Observable untouched. Retrofit's own services are proxies too, so reflective invocation on them is ordinary. Proxy ships with the platform, so this needs no new library. The file has no lambdas anywhere, so I write the handler as an anonymous class to match its style.

Resolving the service needs a small cache. Calling obtainRetrofitService on every request might be cheap if RetrofitManager keeps its own cache, but I cannot count on that. I keep two private fields, the base URL the cached service was built for and the service itself, and a synchronized method currentAuthApi. That method reads the current base URL through the same HiDnsChangeUtils chain the initializer uses today. It rebuilds only when nothing is cached yet or the cached URL no longer equals the current one, and updates both fields together. Synchronizing keeps the two fields consistent when calls come from several threads. The lock guards only the HiDns lookup, a string comparison and, rarely, a service build.

There is one edge case in the comparison. If getBaseUrl() returns null, I do not want a NullPointerException thrown from my own check. So I compare as mServiceBaseUrl.equals(baseUrl) and rebuild whenever mServiceBaseUrl is null. A null URL then reaches obtainRetrofitService exactly as it does today, and whatever it does with null stays unchanged.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException. If that escaped, a caller who today might see an IllegalArgumentException from a badly declared AuthApi method would see a different type. The handler therefore catches InvocationTargetException and rethrows its cause, falling back to the wrapper only if the cause is missing. Exceptions thrown by the HiDns lookup itself, inside currentAuthApi, pass through the handler as they are.

Timing shifts in one respect. Today the HiDns lookup happens when the model is constructed. After the change it happens on each method call, and construction no longer touches HiDns at all. The URL still binds at the moment the model method is called, not at subscribe time, because the Retrofit Observable is created against the resolved service then. If a caller obtains an Observable, the environment switches, and only then does the caller subscribe, that one request still goes to the earlier URL. That is the nature of a prepared request, and I will say so in the field comment so nobody expects more.

The public surface stays the same. Every method keeps its name, parameters and raw Observable return type. The body wrapping through createRequestBody is untouched, and getCompanyConfig still passes its string unwrapped, so the caller in UserServiceImpl compiles and receives what it does now. The one difference a caller would notice is the intended one: after a HiDns switch, the next call reaches the new environment.

Two comments become false and need rewriting. The class header says the class keeps no state besides the service built at construction, and calls it one shared AuthApi service. The field comment describes one-time evaluation and the need for a new UserModel. I rewrite both to describe per-call resolution and the cached service. The per-method comments speak only of AuthApi methods, bodies and returned Observables, and those remain accurate through the proxy, so they stay.

A test should build a UserModel with HiDns reporting U1, call a parameterless method such as getRoleList, and check that RetrofitManager was asked for a service at U1. It should then call a method again with U1 still current and check that no second service was requested. Next it should switch HiDns to U2, call any forwarding method, and check that a service for U2 was obtained and used. A further case should make the underlying service throw a runtime exception and check that the caller sees that same exception type, not a reflective wrapper.

I also consider adding a public refresh method that callers would run after switching HiDns. I reject it. It would push the responsibility back onto every caller and onto whoever later writes the switching code. Reading the current URL on each call fixes the fault where it arises and asks nothing of anyone else.

@@ -4,8 +4,10 @@
  * Methods that take a string wrap it with the inherited createRequestBody before forwarding,
  * except getCompanyConfig, which passes its string unwrapped. Methods without parameters call
  * AuthApi with no body. Every method returns AuthApi's Observable as it is, with no type argument,
- * so the caller decides the payload type and subscribes. The class keeps no state besides the
- * service built at construction, so the methods need no particular call order.
+ * so the caller decides the payload type and subscribes. Every call goes to the base URL of the
+ * HiDns that is current when the method is called, so a HiDns switch reaches an existing model.
+ * The only state is the service cached for the last base URL seen, so the methods need no
+ * particular call order.
  */
 package com.weldania.module_admin.user.model;
 
@@ -16,14 +18,51 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class UserModel extends BaseModel {
     /**
-     * Evaluated once per instance, when the model is constructed. getBaseUrl() is read from
-     * whichever HiDns is current then, and every method below goes through this same service
-     * object. This class never reads the URL again, so a later HiDns switch needs a new UserModel
-     * to reach this field.
-     */
-    private AuthApi mAuthApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), AuthApi.class);
+     * Base URL the cached service was built for, and that service. Both are replaced together
+     * whenever the current HiDns reports a different base URL.
+     */
+    private String mServiceBaseUrl;
+    private AuthApi mService;
+
+    /**
+     * Every method below calls through this object. It holds no URL of its own: each call first
+     * reads getBaseUrl() from whichever HiDns is current at that moment and forwards to the
+     * service for that URL, so a HiDns switch reaches an existing UserModel on its next call.
+     * The URL is bound when the method is called; an Observable obtained before a switch still
+     * targets the URL that was current when it was obtained.
+     */
+    private final AuthApi mAuthApi = (AuthApi) Proxy.newProxyInstance(AuthApi.class.getClassLoader(),
+            new Class<?>[]{AuthApi.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        return method.invoke(currentAuthApi(), args);
+                    } catch (InvocationTargetException e) {
+                        // Hand the caller what the service itself threw, not the reflective wrapper.
+                        throw e.getCause() != null ? e.getCause() : e;
+                    }
+                }
+            });
+
+    /**
+     * Returns the service for the base URL of the HiDns that is current right now, building a new
+     * one only when that URL differs from the one the cached service was built for.
+     */
+    private synchronized AuthApi currentAuthApi() {
+        String baseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+        if (mService == null || mServiceBaseUrl == null || !mServiceBaseUrl.equals(baseUrl)) {
+            mService = RetrofitManager.getInstance().obtainRetrofitService(baseUrl, AuthApi.class);
+            mServiceBaseUrl = baseUrl;
+        }
+        return mService;
+    }
 
     /**
      * 货主查询名下员工列表
